When a shutter mode or shutter speed change cannot be sent to the camera, the request is dropped silently, so an ignored tap looks the same as a sent one. Each dropped request should leave a log message with its reason and the relevant values, without throwing.

Both suspend methods give up without a trace. `changeModel` and `setShutterSpeed` each take the key manager with `getKeyManager()?: return`, and `setShutterSpeed` also returns when `getOrNull(index)` finds nothing in `_shutters.value`. These are different causes, a missing key manager in one case and an index outside the published list in the other, yet anyone reading the log sees nothing for either of them.

I keep the early returns and log just before each one. Throwing would be louder, but the widget calls these methods as `launch { model.setShutterSpeed(it) }` and `launch { model.changeModel() }`, so an exception would probably escape the coroutine over a condition that is harmless today. Returning a success flag would only help if the widget also changed. I use `IxtetoLog.i` with `TAG`, because that is the logging call this class already relies on. A warning level might suit better, but I would have to check that the logger offers one.

For the speed, the message needs the requested index and the number of listed speeds, since the two together separate a stale index from a list that is still empty. I read `_shutters.value` once into a local, because a refresh could otherwise replace the list between the lookups and the message. It also means that the numerator and denominator always come from the same list. With 3 speeds listed and index 5, the present lines return silently, while the new ones log `set shutter speed ignored, index : 5, listed speeds : 3` and return. Before any refresh, index 0 logs the same text with index 0 and 0 listed speeds.

A valid index with a key manager present still builds the same `ShutterSpeedBean` and logs nothing new. The lens id is still passed to `createLensKey` unchecked, since whether null is acceptable there has to be checked separately. A test should pin down that a missing key manager and an out-of-range index each log once, write nothing and do not throw, and that index 2 of 3 speeds is still written.

@@ -104,7 +104,10 @@
     suspend fun changeModel() {
 
         // Without a key manager, the call returns without writing anything.
-        val keyManager = getKeyManager()?: return
+        val keyManager = getKeyManager() ?: run {
+            IxtetoLog.i(TAG,"change shutter mode ignored, no key manager, current mode : ${_shutterModel.value}")
+            return
+        }
 
         // getCurLenID may be null here and is passed through unchecked.
         val key = KeyTools.createLensKey(CameraKey.KeyShutterMode, getCurLenID())
@@ -117,14 +120,22 @@
 
     suspend fun setShutterSpeed(index: Int) {
 
-        val keyManager = getKeyManager()?: return
+        val keyManager = getKeyManager() ?: run {
+            IxtetoLog.i(TAG,"set shutter speed ignored, no key manager, index : $index")
+            return
+        }
 
         val key = KeyTools.createLensKey(CameraKey.KeyShutterSpeed, getCurLenID())
         // An out-of-range index makes getOrNull return null, and the method returns without
         // writing. This happens, for example, with index 5 when only 3 speeds are listed, or with
         // any index before the first refresh.
-        val numerator = _shutters.value.getOrNull(index)?.numerator ?: return
-        val denominator = _shutters.value.getOrNull(index)?.denominator ?: return
+        val speeds = _shutters.value
+        val numerator = speeds.getOrNull(index)?.numerator
+        val denominator = speeds.getOrNull(index)?.denominator
+        if (numerator == null || denominator == null) {
+            IxtetoLog.i(TAG,"set shutter speed ignored, index : $index, listed speeds : ${speeds.size}")
+            return
+        }
         val shutterSpeedBean =
             ShutterSpeedBean(numerator, denominator)
 
